The theme promises dark status and navigation bar icons on its light design, and says the setting is reapplied if something else resets it. In practice it is applied when the theme first appears and hardly ever again, so once other code in the window flips the icons to light they stay unreadable on the light background. The dark icons should come back whenever the window regains focus and whenever the system switches between light and dark mode without recreating the activity. Nothing should keep acting on the window after the theme has left the screen.

SystemBarAppearance sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true inside a SideEffect. The comment above it says a SideEffect runs after every successful composition, so the flags are reapplied if something else resets them. The first half is true only of compositions in which this function actually executes. The second half does not follow, because changing a flag on a window is not a state change that Compose observes.

The function has no parameters and returns Unit, so Compose can skip it when its caller recomposes. The only things it reads are LocalView and LocalActivity, and both normally stay the same for the life of a screen. In ordinary use the SideEffect therefore runs once, on entry. The flags belong to the whole window, so any other code holding that window can change them later, and nothing here notices.

Take a window where both flags are true after the first composition. While another window is in front, some other code sets isAppearanceLightStatusBars to false, and then this window gets its focus back. Today no value read by the function has changed, the SideEffect does not run, and the flag stays false: light icons on a light background. With a focus listener, the callback arrives with hasFocus equal to true and the flag is true again. When focus is lost, hasFocus is false and the callback does nothing, which is right because the window is no longer the one in front.

The second case is a night mode switch that the activity handles without being recreated. Code that picks icon colours from the system mode may then set both flags to false. LocalView and LocalActivity keep their values, so today both stay false. Calling isSystemInDarkTheme inside SystemBarAppearance makes the function depend on the mode, so going from false to true recomposes it and the existing SideEffect sets both flags back to true. I ignore the returned value on purpose, since the bars are meant for a light design in either mode, and the comment has to say so or the call looks like a leftover.

I keep the SideEffect for the composition path and do not fold everything into one DisposableEffect. A SideEffect runs after remembered effects have started, so moving the first application into a DisposableEffect could change who wins when a child also touches the bars while entering. The DisposableEffect only owns the listener. Making the function non-skippable is another option, but it would merely tie the flags to the caller's recompositions, which have no connection with somebody resetting them. A lifecycle observer would catch a resume but miss a dialog or the notification shade closing over a resumed activity, and window focus covers those as well.

Cleanup needs some care. A view that is already detached hands out a different ViewTreeObserver from the one the window uses. If disposal happens during detach and I only ask the view for its current observer, the removal can miss and the listener stays on the window, still forcing the flags after the theme is gone. Conversely, an observer obtained before attachment is merged into the window's and stops being alive, and calling it then throws. So I hold on to the observer used at registration, remove from it while isAlive is true, and fall back to the view's current one otherwise. The effect is keyed on the view and the activity, so the listener never works with a stale pair.

The window access now happens from two places, so it moves into one private helper that takes the nullable activity. It keeps the current behaviour: a null activity or window does nothing, and a Throwable is swallowed because the effect is decorative. The comment about not breaking composition has to mention the focus callback too, since an exception there would escape into window dispatch. The early return for isInEditMode stays ahead of all of this, so previews register nothing.

One consequence deserves attention. A screen inside the theme that deliberately chooses light icons will now have that choice overridden when the window regains focus. That matches the intent already written in the comment, but whether any screen relies on its own icon colour still has to be checked. Code that resets the flags while the window keeps its focus and the mode does not change is not corrected until the next of those two events; catching it at once would mean polling the window, which is too much for icon colours.

An instrumented test should set both flags to false, move focus to another window and back, and expect both to be true. A second should do the same around a night mode change with the activity kept alive. A third should remove the themed content, set the flags to false, cycle focus and expect them to stay false, ideally with a ComposeView detached from a window that lives on, because that is where careless listener removal would leak.

@@ -1,5 +1,7 @@
 package com.velnerio.core.ui.theme
 
+import android.app.Activity
+import android.view.ViewTreeObserver
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -7,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -63,6 +66,10 @@
 /**
  * Переключает status- и navigation-bar иконки на светлое содержимое (= тёмные
  * иконки), чтобы они читались на светлом дизайне.
+ *
+ * Флаги общие для всего окна, и их может сбросить другой код. Поэтому они
+ * выставляются заново при смене системной тёмной темы и каждый раз, когда окно
+ * снова получает фокус.
  */
 @Composable
 private fun SystemBarAppearance() {
@@ -71,18 +78,37 @@
     if (view.isInEditMode) return
     // Activity берётся из composition local; если её нет (null), ничего не делаем.
     val currentActivity = LocalActivity.current
-    // SideEffect runs after every successful composition, so the light-bar flags are reapplied if
-    // something else resets them.
-    SideEffect {
-        // Ошибки при доступе к окну поглощаются, чтобы не ронять композицию.
-        try {
-            currentActivity?.window?.let { window ->
-                val controller = WindowCompat.getInsetsController(window, window.decorView)
-                controller.isAppearanceLightStatusBars = true
-                controller.isAppearanceLightNavigationBars = true
-            }
-        } catch (_: Throwable) {
-            // Декоративный эффект — ошибку достаточно проглотить.
+    // Without parameters this function is skipped when only its caller recomposes. Reading the
+    // system mode, whose value is irrelevant here, reruns the SideEffect when the mode switches.
+    isSystemInDarkTheme()
+    SideEffect { applyLightSystemBars(currentActivity) }
+    // Compose does not observe window flags, so a reset by other code is undone on focus gain.
+    DisposableEffect(view, currentActivity) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) applyLightSystemBars(currentActivity)
+        }
+        val registeredObserver = view.viewTreeObserver
+        registeredObserver.addOnWindowFocusChangeListener(focusListener)
+        onDispose {
+            // A detached view returns another observer, so prefer the one used to register; it is
+            // dead only if it was merged into the window's observer on attach.
+            val observer =
+                if (registeredObserver.isAlive) registeredObserver else view.viewTreeObserver
+            observer.removeOnWindowFocusChangeListener(focusListener)
         }
     }
 }
+
+/** Включает тёмные иконки системных панелей в окне [activity]; при null ничего не делает. */
+private fun applyLightSystemBars(activity: Activity?) {
+    // Ошибки при доступе к окну поглощаются, чтобы не ронять композицию и обработчик фокуса.
+    try {
+        activity?.window?.let { window ->
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            controller.isAppearanceLightStatusBars = true
+            controller.isAppearanceLightNavigationBars = true
+        }
+    } catch (_: Throwable) {
+        // Декоративный эффект — ошибку достаточно проглотить.
+    }
+}
